When the pager comes to rest, the listener posts a task to run 300 ms later, but nothing ever withdraws it. If the user starts dragging again before it fires, the task still runs in the middle of the new scroll. The 500 ms debounce can then also swallow the idle event that ends that scroll, so the settled page gets no task at all. A task can also fire after the onboarding screen has gone. A new scroll should make any pending idle task stale, and the fragment needs a way to drop it on teardown.

Today `onPageScrollStateChanged` does three things. It logs dragging and settling and returns. On idle it logs, checks `currentTimeMillis - lastScrollTime >= 500`, and if the check passes it stores the time and posts a new `IndexedRunnable(this, (byte) 6)` 300 ms later. The `Handler` is created inline and then thrown away, and the runnable is never kept. Nothing can remove it from the queue, so once an idle event schedules work, that work always runs.

Two problems follow from that. The first is staleness. The task is meant to react to the pager having settled. A user who flicks again inside the 300 ms window gets the task firing while the pager is dragging or settling. The second is how this interacts with the debounce. Say an idle event arrives at time T. `lastScrollTime` becomes T and the task is due at T+300. The user drags at T+100 and the pager is idle again at T+400. Now T+400 minus T is 400, which is below 500, so no task is scheduled for the page the user actually landed on. The only task that ran fired mid-drag. With the new behaviour, the drag at T+100 withdraws the pending task and resets `lastScrollTime` to its initial value of 501. At T+400 the difference is far above 500, so a fresh task is due at T+700, after the real rest.

The fix keeps one `Handler` for the life of the listener and remembers the runnable that is currently pending. Dragging (state 1) and settling (state 2) both withdraw it. I include settling because a programmatic smooth `setCurrentItem` goes straight to settling without a drag, and it moves the pager just as much. A cancelled task has not run, so the debounce window it opened is reopened by restoring the initial timestamp. That way the idle event ending the new motion is never suppressed by a task that never happened.

I have to know whether the task already ran. If dragging starts long after the task fired, resetting the debounce would let a second task through sooner than the 500 ms rule intends. So I wrap `IndexedRunnable` in a small runnable that clears the pending reference before delegating. Once the task has run there is nothing pending, the cancel reports false, and `lastScrollTime` stays untouched.

The Handler is now bound to `Looper.getMainLooper()` instead of the calling thread's looper. ViewPager delivers its callbacks on the main thread, so the task runs on the same thread as before. The old comment about needing a Looper on the calling thread would become false, so I rewrite it. I also pull the magic 501 into a named constant. That keeps the field's starting value and the reset value from drifting apart, and it keeps the reasoning about why 501 passes the first check next to the constant.

The fragment registers the listener with `addOnPageChangeListener(OnboardingPageListener(this@OnboardingFragment))` and does not keep a reference today. To clear a pending task when its view goes away, it needs a public cancel method. I return a boolean so the internal path can tell whether something was really withdrawn. The fragment can ignore the result. Calling the method is optional, and until the fragment is wired up to call it, its behaviour is as it is now.

Public fields stay as they are. `IndexedRunnable` casts its target back to `OnboardingPageListener`, probably to read `fragment` or `selectedPosition`, so the `fragment`, `lastScrollTime` and `selectedPosition` fields keep their names and types. `onPageSelected` and its write to the fragment's page index are untouched. The log texts are unchanged and no new ones are added.

A test should drive the listener with a paused main looper. An idle event followed by a drag before 300 ms should leave no task run. A second idle right after should schedule a task that does run. Idle, then waiting past 300 ms, then a drag should leave `lastScrollTime` at the first idle's time. Calling the cancel method right after an idle should return true, and calling it again should return false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,11 +17,15 @@
 public final class OnboardingPageListener implements ViewPager.OnPageChangeListener {
     public final OnboardingFragment fragment;
     /**
-     * Starts at 501, so the first idle event passes the check, because current wall-clock millis
-     * minus 501 is far above 500.
+     * Starting value of lastScrollTime. The first idle event passes the check, because current
+     * wall-clock millis minus 501 is far above 500. It is restored when a pending task is cancelled.
      */
-    public long lastScrollTime = 501;
+    private static final long INITIAL_SCROLL_TIME = 501;
+    public long lastScrollTime = INITIAL_SCROLL_TIME;
     public int selectedPosition;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The idle task that is posted but has not run yet, or null. */
+    private Runnable pendingIdleTask;
 
     public OnboardingPageListener(OnboardingFragment onboardingFragment) {
         this.fragment = onboardingFragment;
@@ -33,9 +38,11 @@
         if (i != 0) {
             if (i == 1) {
                 Timber.tag(getClass().getSimpleName()).d(" SCROLL_STATE_DRAGGING");
+                discardStaleIdleTask();
                 return;
             } else if (i == 2) {
                 Timber.tag(getClass().getSimpleName()).d(" SCROLL_STATE_SETTLING");
+                discardStaleIdleTask();
                 return;
             } else {
                 return;
@@ -46,9 +53,18 @@
         // Debounce: react to idle state at most once every 500 ms
         if (currentTimeMillis - this.lastScrollTime >= 500) {
             this.lastScrollTime = currentTimeMillis;
-            // The task runs 300 ms later on a Handler for the calling thread, so this must be
-            // called on a thread that has a Looper.
-            new Handler().postDelayed(new IndexedRunnable(this, (byte) 6), 300);
+            // The task runs 300 ms later on the main thread, where ViewPager delivers its callbacks.
+            // It is kept so that a new scroll or the fragment can withdraw it before it runs.
+            cancelPendingIdleTask();
+            final Runnable task = new IndexedRunnable(this, (byte) 6);
+            this.pendingIdleTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingIdleTask = null;
+                    task.run();
+                }
+            };
+            this.handler.postDelayed(this.pendingIdleTask, 300);
         }
     }
 
@@ -64,4 +80,25 @@
         this.selectedPosition = i;
         this.fragment.setPageIndex(i);
     }
+
+    /**
+     * Withdraws the idle task if it is still waiting to run, for example when the fragment's view
+     * is destroyed. Returns true if a task was withdrawn.
+     */
+    public boolean cancelPendingIdleTask() {
+        if (this.pendingIdleTask == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.pendingIdleTask);
+        this.pendingIdleTask = null;
+        return true;
+    }
+
+    private void discardStaleIdleTask() {
+        // The pager moves again before the idle task ran, so that task no longer fits. Reopen the
+        // debounce window so the idle event ending this scroll can schedule a fresh one.
+        if (cancelPendingIdleTask()) {
+            this.lastScrollTime = INITIAL_SCROLL_TIME;
+        }
+    }
 }
